Looking up the valid positions for one security across the selected accounts walks every valid position of its underlying on each call. Anything that asks once per option of a large chain repeats that whole walk for every strike, mostly to get an empty answer. Make repeated lookups on an unchanged underlying cheap, so the cost no longer grows with options times positions. Results must stay as they are: same entries, same order, read-only, unaffected by later changes, and never out of date once positions change. Returning the same list object for repeated lookups is fine.

The slow spot is findValidPositionsAcrossAccountsFor. Once it has the group for the underlying, it streams over everything in getValidEntries(), compares s with each entry's security, collects the matches into a new list and wraps that. Nothing is kept between calls, so the next question about the same group starts from zero, even when not a single position has moved.

One such call is harmless. The trouble is the shape of the question: the method answers for one exact security, while the data it searches belongs to a whole underlying. A screen that shows an option chain probably asks once for each call and put, so the work is the number of options times the number of valid positions. Most of those options have no position at all, and a miss costs exactly as much as a hit, because the filter has to reach the end before it knows.

Rewriting the stream as a plain loop would save some allocation but keep the multiplication. What removes it is grouping the valid entries by their own security once and answering from that. I therefore keep, per group, a map from security to the list of its valid entries, built the first time somebody asks. With 200 options and 40 valid entries, today's code makes 8000 comparisons for one pass over the chain; with the index it is 40 insertions and 200 hash lookups.

A smaller example shows that the answers agree. Say a group's valid entries are, in order, E1 on call C, E2 on put P and E3 on call C from a second account. Asking for C today tests all three and returns E1, E3. With the index, the first question builds C to E1, E3 and P to E2, then returns E1, E3. Asking for P afterwards returns E2 without touching the valid entries beyond the emptiness check. Asking for some call D finds no key and returns an empty list, as the filter does now.

The delicate part is knowing when the index is out of date. Valid entries change for more reasons than an account being selected or deselected: positions open, close, or probably just stop being valid. Dropping the index from this class's own attach and detach calls would miss those. The valid-entries array is itself observable, so I let its change event drop the index of that group and leave the rebuild to the next lookup.

I considered adjusting the index in place from the added and removed items of each event. That makes every position change pay for a lookup that may never come, and it needs care to keep the order right when an item lands in the middle. Discarding is one map removal and cannot drift. In the worst case, where every lookup is preceded by a change, each lookup does one pass over the valid entries plus some map building, which is the same order of work as today.

When the observer goes on matters as well. If I subscribed at the first lookup, another listener already on the same array could hear of a change first, ask for positions and get the old answer. Instead the manager watches its own collection of groups, starting straight after that collection is created and before any account is added. Each new group therefore gets this observer before outside code can get hold of the group. This relies on observers being called in the order they were registered, and on the arrays holding them strongly; both are probably so, but I want them confirmed in the array class.

It also relies on getValidEntries() handing out one lasting array per group rather than a fresh one per call. The rest of the program already leans on that: the chart attaches an updater to the array it returns, and the watchlist grid detaches its updater by calling getValidEntries again. A new array each time would break that detaching today.

The index map is keyed by the group object and compares by identity. Keying by underlying security would also work, but then a group that is dropped and later created again under the same key could inherit the index of its predecessor. With identity a new group always starts without one. I do not need to know how groups define equality either, which would matter if it depended on their contents.

Groups that go away have to let go of their index, or the map would keep them alive. handleEmptyRemovedEntries is where an empty group is taken out by key, so the index is released right there. An observer left on the old group's array does no harm: if it ever fires, it removes a key that is already gone.

The returned list keeps its contract. Today each call gives an unmodifiable copy, so a caller can hold on to it while positions change. The lists in the index are wrapped once when built and never altered afterwards; a change throws the whole index away and the next lookup builds new lists. A caller holding E1, E3 still holds E1, E3 after E3 is closed, and a new question returns just E1. The one visible difference is that two lookups with no change in between can return the same object, which is safe because nobody can write to it.

Some small cases deserve attention. A missing group and a group without valid entries still return an empty list before any index is made, so underlyings that exist only because of working orders do not fill the map. An entry whose security is null never matches today; a HashMap accepts the null key, so such an entry sits in a bucket that no non-null s reaches. Collectors.groupingBy would throw on it, which is why I fill the map with computeIfAbsent. HashMap also needs Security to hash consistently with equals, which is probably already required of it as the key of underlyingEntries.

The lookup now writes to a map where it used to only read. Nothing in the places I touch takes a lock, and position events and lookups probably all run on the UI thread. I would check that no background job calls this method, because a build racing with a change could store an index that is already stale. If such a caller exists it needs moving to that thread, since streaming over an array that is being changed is not safe today either.

Tests should pin the results rather than the speed: two accounts holding the same option come back in valid-entries order, and a sibling option on the same underlying is left out. After a first lookup, adding, closing and invalidating a position must each show up in the next one. A list obtained earlier must stay as it was. Deselecting the last account and selecting it again must give the fresh group's entries. Finally, a listener on the valid entries that performs a lookup from inside the event should already see the new state, since that is the case the early registration exists for.

@@ -8,6 +8,9 @@
  * underlying share one UniquePositionEntries. Underlyings reported by the order-status manager
  * also create keys, even with no positions attached. After a detach, handleEmptyRemovedEntries
  * drops a group whose entries are empty.
+ *
+ * Lookups of a single security's valid positions go through a per-group index, built on the first
+ * lookup and dropped whenever that group's valid entries change.
  */
 package tasty.ui.position;
 
@@ -28,12 +31,15 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,13 @@
 	 */
 	private final ArrayProxyMap<Security, UniquePositionEntries> underlyingEntries;
 	private final BouleArray<PositionEntry> bondEntries;
+
+	/**
+	 * For each group that has been looked up since its valid entries last changed, those entries
+	 * by their own security. Keyed by group identity, so a group recreated for the same underlying
+	 * never sees the index of the one before it.
+	 */
+	private final Map<UniquePositionEntries, Map<Security, List<PositionEntry>>> validEntriesIndex;
 
 	protected void add(Iterable<Account> accounts) {
 		for (Account a : accounts) {
@@ -137,6 +150,11 @@
 		);
 		bondEntries = new ArrayProxy<>();
 
+		// Watching starts before the first group is created and before outside code can reach a
+		// group, so an index is dropped ahead of any other listener on the same valid entries.
+		validEntriesIndex = new IdentityHashMap<>();
+		underlyingEntries.addArrayObserver(e -> watchValidEntries(e.toAddedIterable()));
+
 		selectedAccountsManager.addObserver(this::updateSelectedAccounts);
 		// Subscribing first and then seeding with the current selection covers accounts selected
 		// before this manager existed.
@@ -179,6 +197,32 @@
 	 */
 	private UniquePositionEntries findOrCreate(Security s) {
 		return underlyingEntries.findByKeyElseCreate(UnderlyingUtil.translateToUnderlying(s));
+	}
+
+	/**
+	 * Groups the valid entries by their own security, keeping their order within each security.
+	 * The lists are handed out to callers, so they are read-only and never altered once built; a
+	 * change to the valid entries leads to a new index instead.
+	 */
+	private Map<Security, List<PositionEntry>> indexValidEntries(UniquePositionEntries group) {
+		final Map<Security, List<PositionEntry>> index = new HashMap<>();
+		for (PositionEntry entry : group.getValidEntries()) {
+			index.computeIfAbsent(entry.getSecurity(), key -> new ArrayList<>())
+					.add(entry);
+		}
+		index.replaceAll((security, entries) -> Collections.unmodifiableList(entries));
+		return index;
+	}
+
+	/**
+	 * Drops a group's index on every change to its valid entries, whether it comes from an
+	 * account being attached or detached or from a position changing within an attached account.
+	 * The next lookup rebuilds it.
+	 */
+	private void watchValidEntries(Iterable<UniquePositionEntries> groups) {
+		for (UniquePositionEntries group : groups) {
+			group.getValidEntries().addArrayObserver(e -> validEntriesIndex.remove(group));
+		}
 	}
 
 	private void removeBondEntries(Iterable<PositionEntry> entries) {
@@ -234,16 +278,19 @@
 		Security underlying = UnderlyingUtil.translateToUnderlying(s.getUnderlyingSecurity());
 		UniquePositionEntries entries = underlyingEntries.findByKey(underlying);
 
-		if (entries != null) {
-			if (CollectionUtil.isEmpty(entries.getValidEntries())) {
-				return Collections.emptyList();
-			}
-
-			return Collections.unmodifiableList(entries.getValidEntries().stream()
-			    .filter(entry -> s.equals(entry.getSecurity()))
-			    .collect(Collectors.toList()));
-		}
-		return Collections.emptyList();
+		// Checked before the index, so groups without valid entries never get one.
+		if (entries == null || CollectionUtil.isEmpty(entries.getValidEntries())) {
+			return Collections.emptyList();
+		}
+
+		// Callers may ask for every option of a chain in turn, so the valid entries are walked
+		// once per change rather than once per call.
+		Map<Security, List<PositionEntry>> index = validEntriesIndex.get(entries);
+		if (index == null) {
+			index = indexValidEntries(entries);
+			validEntriesIndex.put(entries, index);
+		}
+		return index.getOrDefault(s, Collections.emptyList());
 	}
 
 	public BouleArray<PositionEntry> get(Security s) {
@@ -269,6 +316,8 @@
 	protected void handleEmptyRemovedEntries(Security translated, UniquePositionEntries uniquePositionEntries) {
 		if (uniquePositionEntries.getEntries().isEmpty()) {
 			underlyingEntries.removeByKey(translated);
+			// The index map would otherwise keep the dropped group alive.
+			validEntriesIndex.remove(uniquePositionEntries);
 		}
 	}
 
